When the job or industry shown on the profile form matches no entry in the lists loaded from the server, saving still goes ahead. No id is sent for that field, but the local copy is overwritten anyway. The save should instead stop and ask the user to pick the job or industry again.

Today, saveMyInfo2Net checks only that the job and industry text views are non-empty. It then writes every field to preferences and shows a progress dialog. Only after that does it scan positions and industrys for an entry whose name equals the displayed text. When nothing matches, position and industry keep their earlier value, which is null on a first save, and that value goes to ModifyInfo. A mismatch is easy to reach. The text is filled from the stored preference, so a name the server has since renamed or dropped never matches. The lists also stay empty until the GET_POSITION and GET_INDUSTRY replies have been handled. In both cases the user sees a normal save while the server gets no usable id.

The natural fix is to do the name-to-id lookup first, inside the else branch, before any preference is written or the progress dialog appears. If either lookup fails, a toast asks the user to choose again and the method returns. I keep the lookups in local variables and copy them into the position and industry fields only once both succeed. That way a failed attempt leaves the fields as they were, and a later successful save never picks up a half-updated pair. The old loops further down are then redundant and go away. Their rule that the last matching name wins is kept in the moved loops.

Edge cases: if a reply has not arrived or failed, the list is empty and the save is refused. Before, it would send a null id. This is intended, since the selection dialog would be empty in that state as well. Job is checked before industry, like the existing empty-field checks, so only one toast appears. The earlier empty-text checks come first and keep their messages. A test should cover a stored job name that is absent from positions and confirm that no preference is written and ModifyInfo is not called.

Example: the job reads "经理" from preferences and positions holds only id 3, "销售". Today the preferences are overwritten and position is null on a first save. With the new order, the toast "所选职位无效，请重新选择" shows and nothing is stored. With "销售" selected, both versions send "3".

@@ -691,6 +691,26 @@
 			Toast.makeText(this, "您尚未选择行业", Toast.LENGTH_SHORT).show();
 		}else{
 			
+			// Maps the displayed names to server ids before anything is stored or sent; a name
+			// missing from the loaded lists stops the save. If names repeat, the last match wins.
+			String positionId = null;
+			for(int i=0;i<positions.size();i++){
+				if(tv_person_job.getText().toString().equals(positions.get(i).getValue())){
+					positionId = String.valueOf(positions.get(i).getId());
+				}
+			}
+			String industryId = null;
+			for(int i=0;i<industrys.size();i++){
+				if(tv_person_industry.getText().toString().equals(industrys.get(i).getValue())){
+					industryId = String.valueOf(industrys.get(i).getId());
+				}
+			}
+			if(positionId == null || industryId == null){
+				Toast.makeText(this, positionId == null ? "所选职位无效，请重新选择" : "所选行业无效，请重新选择", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			position = positionId;
+			industry = industryId;
 			String  username= ICallApplication.CONTACTS_USERNAME;
 			// Preferences are written before the request is sent, so the local values change even
 			// if the server later rejects the save.
@@ -730,20 +750,6 @@
 			}
 			
 			
-			// Scans the whole list, so if names repeat, the last match's id wins. If nothing
-			// matches, position keeps its earlier value, which is null on a first save.
-			for(int i=0;i<positions.size();i++){
-					if(tv_person_job.getText().toString().equals(positions.get(i).getValue())){
-						position = String.valueOf(positions.get(i).getId());
-						
-					}	
-			}
-			for(int i=0;i<industrys.size();i++){
-				if(tv_person_industry.getText().toString().equals(industrys.get(i).getValue())){
-					industry = String.valueOf(industrys.get(i).getId());
-					
-			}
-			}
 			//把用户信息提交到服务器
 			String up=MD5.getMD5(ICallApplication.CONTACTS_PASSWORD);
 
